Historical account details lose the user's filter whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The pages come back unfiltered, the filter screen reopens with the default month-to-date range instead of the chosen one, and the start tab from the launching intent is applied again, so the user can be moved off the tab they were reading. The chosen date range, the filter actually applied to the lists, and the visible tab should survive recreation, so the user never has to filter again.

Today every piece of state on this screen lives only in fields. On creation, initData sets mStartDate to the first day of the current month and mEndDate to today, creates an empty hashMap, and reads index from the EXT_DATA_ID extra. The only path that fills hashMap is onActivityResult, when the filter screen returns RESULT_OK. Nothing is written in an onSaveInstanceState, and the savedInstanceState handed to onCreate is passed to super and otherwise ignored. When the activity is recreated, the filter is therefore dropped entirely.

Take an example. The user picks a range from 2024-03-01 to 2024-03-15 and gets RESULT_OK back. hashMap now holds stime and etime with those values, and every page is rebuilt with them. After a rotation, initData runs again: mStartDate and mEndDate go back to the month-to-date defaults, hashMap is a fresh empty map, and each of the three presenters calls requestFromId with that empty map. The lists now show unfiltered data, and the filter screen opens on the defaults rather than on the range the user chose. With the new behaviour, mStartDate and mEndDate are restored to 2024-03-01 and 2024-03-15, hashMap gets stime and etime back before any page is requested, and the first requests after recreation match those from before it.

The second symptom concerns the start tab. If the screen was opened with EXT_DATA_ID 2 and the user swiped to page 0, then after recreation index is 2 again, and the one-shot global layout listener calls setCurrentIndexClickable(2, true). That probably moves the tab bar, and through the tab listener the pager, back to page 2. With the new behaviour, index takes the saved current item, which is 0, so the listener skips the call and the user stays where they were.

I have to save two separate ranges, because the code keeps them separate. mStartDate and mEndDate are what the filter screen is opened with. hashMap holds only what has been sent to the server, and it stays empty until a filter comes back. The default range is shown to the filter screen but is never queried. If I saved only the dates and rebuilt the map from them, a user who never filtered would get a filtered request after rotation, which is a change in behaviour. So I store the map's stime and etime on their own and, on restore, put each one back only when it is non-empty. That matches the rule onActivityResult already follows. The date fields are restored only when their keys are present, so a null date saved after a filter returned without one comes back as null, not as the default.

I considered passing the bundle into initData. initData is protected, though, and changing its signature could break a subclass, so I use a separate private restoreState and call it from onCreate between initData and initEvent. Order matters here. restoreState must run after initData, because initData writes the defaults and creates hashMap that the restore then overwrites or fills. It must also run before the pager builds its pages. initData already creates hashMap after setAdapter and notes that instantiateItem reads it, which suggests the pages are built later, at layout time. Because restoreState runs synchronously within onCreate, the restored map should already be in place when the first instantiateItem calls requestFromId. That is probably true, and a test should confirm it rather than assume it.

For the page, I save mVpListPage.getCurrentItem() and restore it into index, using the current index as the fallback. I don't call setCurrentItem directly, because the pager probably restores its own position through the framework's view state. The layout listener already exists to line the tab bar up once layout is done, and feeding it the saved page keeps the tab bar and the pager on the same page without a second mechanism. The saved value comes from getCurrentItem, so it is always in the 0 to PAGE_COUNT minus 1 range. The CollectBILogUtil call in onPageSelected indexes mTabs with such positions, so no new out-of-range case appears.

Values read from hashMap come back as Object because the map is raw. Only Strings are ever put into it, so casting to String when saving is safe, and a missing key gives null, which putString accepts. The bundle keys are private constants local to this activity, so nothing outside depends on them, and no stored format or server parameter changes: the request still sends stime and etime under the same names.

Two comments become false and need mending. The javadoc on hashMap says values go in only when a filter result returns, so the first page requests get an empty map. That no longer holds after recreation. The javadoc on index says it is read from EXT_DATA_ID, and after recreation it now comes from the saved page instead. Callers that launch the screen with a plain Intent, with or without EXT_DATA_ID, take the savedInstanceState == null path and behave exactly as before.

A test should pin down four cases. First, after a RESULT_OK filter and recreation, the first requestFromId calls receive a map with the chosen stime and etime. Second, without any filter, recreation still gives an empty map, while the filter screen opens with the saved mStartDate and mEndDate. Third, after swiping from the intent's start tab to another page, recreation keeps the swiped-to page. Fourth, a first launch with EXT_DATA_ID still selects that tab.

@@ -40,6 +40,11 @@
      */
     private static final int PAGE_COUNT = 3;
     private static final int RC_FILTER = 1;
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_QUERY_STIME = "state_query_stime";
+    private static final String STATE_QUERY_ETIME = "state_query_etime";
+    private static final String STATE_PAGE = "state_page";
 
     @Bind(R.id.atv)
     protected AnimatedTabView mAtv;
@@ -49,13 +54,15 @@
     private String[] mTabs;
     private DetailPageAdapter mPageAdapter;
     /**
-     * Query parameters shared by all pages. Only stime and etime are ever put here, and only when
-     * a filter result returns, so the first page requests get an empty map.
+     * Query parameters shared by all pages. Only stime and etime are ever put here, when a filter
+     * result returns or when a saved filter is restored after recreation; otherwise the first page
+     * requests get an empty map.
      */
     private HashMap hashMap;
 
     /**
-     * Tab to open at start, read from the EXT_DATA_ID extra; 0 means the first tab.
+     * Tab to open at start, read from the EXT_DATA_ID extra, or the page shown before the activity
+     * was recreated; 0 means the first tab.
      */
     private int index;
     private String mStartDate;
@@ -125,6 +132,7 @@
         setTitle(R.string.historical_details);
         setRightImage(R.drawable.icon_ssx);
         initData();
+        restoreState(savedInstanceState);
         initEvent();
     }
 
@@ -138,6 +146,18 @@
         allPresenters.clear();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range sent to the filter screen and the range actually queried can differ, since the
+        // default range is never put into hashMap, so both are kept.
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+        outState.putString(STATE_QUERY_STIME, (String) hashMap.get("stime"));
+        outState.putString(STATE_QUERY_ETIME, (String) hashMap.get("etime"));
+        outState.putInt(STATE_PAGE, mVpListPage.getCurrentItem());
     }
 
     @Override
@@ -148,6 +168,36 @@
         intent.putExtra("EXT_BUNDLE_STARTTIME", mStartDate);
         intent.putExtra("EXT_BUNDLE_ENDTIME", mEndDate);
         startActivityForResult(intent, RC_FILTER);
+    }
+
+    /**
+     * Puts back the range, the query map and the shown page after the activity is recreated. Runs
+     * after initData, so it overrides the defaults set there, and before the pager builds its
+     * pages, so the first requests already use the restored map.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            mStartDate = savedInstanceState.getString(STATE_START_DATE);
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            mEndDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+
+        // Same rule as onActivityResult: each date goes into the map only when it is non-empty.
+        String stime = savedInstanceState.getString(STATE_QUERY_STIME);
+        if (!StringUtil.isEmpty(stime)) {
+            hashMap.put("stime", stime);
+        }
+        String etime = savedInstanceState.getString(STATE_QUERY_ETIME);
+        if (!StringUtil.isEmpty(etime)) {
+            hashMap.put("etime", etime);
+        }
+
+        // The page shown before recreation wins over the start tab from the intent.
+        index = savedInstanceState.getInt(STATE_PAGE, index);
     }
 
     protected void initData() {
